Typing the block for /set gets no help today. The command registers no suggestions of its own, so tab completion either offers nothing useful or falls back to online player names. That is misleading, because the argument is a block type. Players have to remember exact block names, and a typo only shows up as "Invalid block type." after they run the command.

While players type the first argument of /set, they should see block names that match what they have typed so far. Anyone who cannot use the command, and any further argument, should get no suggestions.

The class is a plain CommandExecutor for "set". It checks that the sender is a player with jaldaza.region and that args has at least one entry. It checks that both positions exist, then passes args[0] to the region manager's fill, which returns -1 for an unknown block type. Nothing helps the player choose args[0]. When a command has no completer, Bukkit's PluginCommand falls back to its default behaviour, which completes online player names. So typing "/set st" and pressing tab may offer a player called "Steve", while the argument actually expects something like "stone". The only feedback on a wrong name comes after the fact, through the hard-coded "&cInvalid block type." message.

The main plugin class registers this class with setExecutor only. I could ask for a setTabCompleter call there, but the work belongs to this file. Bukkit's PluginCommand already uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. So RegionCommands only needs to implement TabCompleter and provide onTabComplete, and the registration line keeps working unchanged. The class comment should say so, because that fallback is easy to miss when someone later wonders where the completions come from.

I take the candidates from org.bukkit.Material, the library the file already depends on. Only materials where isBlock() is true make sense for filling a region. The LEGACY_ entries in the enum should be skipped. I skip them by their name prefix rather than through the deprecated legacy query, and I check the name first so that legacy entries are never asked anything else. Names are offered in lower case, which is how players type them. fill receives the raw string and probably resolves it case-insensitively. That still has to be checked in the region manager, but the current message placeholder already echoes args[0] as typed, so lower-case input is the expected form. Matching is a case-insensitive prefix match, using Locale.ROOT so that a Turkish server locale cannot break "i" handling. The result is sorted, because enum declaration order puts related blocks far apart. I keep air in the list, since filling with air to clear a region is a legitimate use.

Suggestions must follow the same gate as execution. A sender that is not a Player, or a player without jaldaza.region, gets an empty list, so the command never advertises itself to people who cannot run it. The same applies to any command name other than "set", mirroring the cmd.getName() check in onCommand. It also applies when args.length is anything but 1. Returning an empty list rather than null matters here. Null would hand control back to Bukkit's player-name fallback, which is exactly the behaviour being replaced.

Here are two examples. A player with the permission types "/set stone_b". Today they get either nothing relevant or player names. With the change they get the lower-case block names starting with "stone_b", such as "stone_bricks", "stone_brick_slab" and "stone_brick_stairs", in alphabetical order. The same player typing a second argument, "/set stone x", has args.length 2. Today that falls back to player names, and with the change the list is empty. A console sender typing "/set st" gets player names today and an empty list with the change.

Nothing in onCommand changes. The messages, the -1 handling and the unconditional return true all stay as they are, so running the command behaves exactly as before. The iteration over Material.values() runs on every keystroke. The enum is small enough that a linear scan with a string prefix check is cheap, and caching the filtered names would add state for no real gain. New imports are TabCompleter and Material from Bukkit, plus ArrayList, Collections, List and Locale from java.util.

A test should pin down several things. A permitted player with a single partial argument gets only lower-case block names that start with that prefix, sorted, and never a LEGACY_ name or a non-block item such as a diamond. An empty first argument returns every block name. A player without jaldaza.region, a console sender and a second argument each return an empty, non-null list.

@@ -3,16 +3,25 @@
 import com.jaldaza.core.JaldazaCore;
 import com.jaldaza.core.utils.Messages;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles only the "set" command: it fills the region between the player's two stored positions
  * with the block named in the first argument. The sender must be a player with jaldaza.region.
+ * While that first argument is typed, it also suggests matching block names; Bukkit uses an
+ * executor that implements TabCompleter when no separate completer is registered.
  */
-public class RegionCommands implements CommandExecutor {
+public class RegionCommands implements CommandExecutor, TabCompleter {
     private final JaldazaCore plugin;
 
     public RegionCommands(JaldazaCore plugin) {
@@ -62,4 +71,33 @@
         // names.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Same gate as onCommand: nobody who cannot run the command gets suggestions. An empty
+        // list (not null) also keeps Bukkit from falling back to online player names.
+        if (!(sender instanceof Player player) || !player.hasPermission("jaldaza.region")) {
+            return Collections.emptyList();
+        }
+
+        if (!cmd.getName().equalsIgnoreCase("set") || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (material.name().startsWith("LEGACY_") || !material.isBlock()) {
+                continue;
+            }
+
+            String name = material.name().toLowerCase(Locale.ROOT);
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+
+        Collections.sort(matches);
+        return matches;
+    }
 }
